The expanding lightning rings all start their first strike on the boss's +X side. Every ring has an even strike count, so each one also has a strike on the -X side. The result is two straight spokes of strikes that line up through every wave. Players can learn to stand between them, and the attack reads as a grid rather than spreading rings. Each ring should be rotated unpredictably while keeping its radius, count and timing.

When a wave fires, spawnExpandingCircles computes a radius of 3 + 2.5 × waveIndex and a count of 6 + 4 × waveIndex. It hands these to spawnSingleCircleWave, which places strike i at an angle of (2π / count) × i. Strike 0 therefore always sits at angle 0, straight out along +X, in every ring. The counts are 6, 10, 14, 18 and 22, all even, so strike count/2 always lands at exactly π, straight out along -X. Across the five waves this gives five strikes in a line on each side of the boss. Those two spokes are the only places where strikes from all five rings coincide, and nothing about them changes from one cast to the next.

I want each ring to start at its own angle. A fixed per-wave stagger looks tempting, for example half a spacing on odd waves. It does not fix the problem, because waves 0, 2 and 4 would still share the +X and -X strikes, and the pattern would stay fully predictable. A random rotation per ring, drawn from the boss's own random source, matches how spawnRandomLightning already picks its angles with boss.m_217043_().m_188500_(). A ring of count strikes repeats itself every 2π / count radians, so drawing the offset as m_188500_() times that spacing covers every distinct orientation without wasting range. I draw it inside tick(), at the moment the wave fires, in the same place the radius and count are computed. That keeps the offset alongside the other per-wave values and does not capture anything extra in the anonymous task.

spawnSingleCircleWave gains an angleOffset parameter, which is added to each strike's angle. The method is private, and its only call site is the scheduled task, so nothing outside needs to change. The public entry point spawnExpandingCircles(CE6) keeps its signature, so CE6 still calls it the same way. The strike count, radius, Y level, 1.2f delay and 3-tick spacing between waves all stay as they are. The only new side effect is one extra draw from the boss's random source per wave, five per cast.

For example, take wave 0 with count 6 and a spacing of 60°. Today its strikes fall at 0°, 60°, …, 300°. With a draw of 0.5 the offset is 30°, and the strikes fall at 30°, 90°, …, 330°. Wave 1 has count 10 and a spacing of 36°. Today it strikes at 0°, 36°, … up to 324°. With a draw of 0.25 the offset is 9°, so its strikes fall at 9°, 45°, … up to 333°. Neither ring now has a strike on the +X axis, and the two rings no longer share that spoke.

A test should feed a fixed random sequence and check three things. Strike i of a wave lies at offset + spacing × i on the expected radius. The number of strikes per wave is unchanged. With a draw of 0 the positions match today's layout exactly. The comment above the angle computation, which currently says strikes start on the +X side, needs to describe the offset instead.

@@ -79,7 +79,12 @@
                                 // read when the wave fires, so later rings follow a moving boss.
                                 double radius = 3.0 + waveIndex * 2.5;
                                 int count = 6 + waveIndex * 4;
-                                spawnSingleCircleWave(boss, radius, count, 1.2f);
+                                // Each ring turns by a random fraction of its own strike spacing,
+                                // drawn when the wave fires. Without it every ring starts on the
+                                // +X side, and since every count is even the rings also share a
+                                // strike on the -X side, lining the strikes up into two spokes.
+                                double angleOffset = boss.m_217043_().m_188500_() * (Math.PI * 2.0 / count);
+                                spawnSingleCircleWave(boss, radius, count, angleOffset, 1.2f);
                                 // The task returns false once its ring is spawned and true while
                                 // it is still waiting.
                                 return false;
@@ -91,15 +96,17 @@
         }
     }
 
-    private static void spawnSingleCircleWave(CE6 boss, double radius, int count, float delaySeconds) {
+    private static void spawnSingleCircleWave(CE6 boss, double radius, int count, double angleOffset,
+                                              float delaySeconds) {
         double centerX = boss.m_20185_();
         double centerY = boss.m_20186_();
         double centerZ = boss.m_20189_();
 
         for (int i = 0; i < count; i++) {
-            // Strikes are evenly spaced starting on the +X side; with a count of 6 they sit 60
-            // degrees apart.
-            double angle = (Math.PI * 2.0 / count) * i;
+            // Strikes are evenly spaced starting angleOffset radians round from the +X side; with
+            // a count of 6 they sit 60 degrees apart. An offset below one spacing already covers
+            // every distinct rotation of the ring.
+            double angle = angleOffset + (Math.PI * 2.0 / count) * i;
             double strikeX = centerX + radius * Math.cos(angle);
             double strikeZ = centerZ + radius * Math.sin(angle);
 
